The helper keeps every saved connection for a network, because each save adds a new row, but it offers only two ways to read them back. One returns just the newest record for an SSID, and the other returns every record for every network. Any screen that wants the history of one network, such as the places and passwords saved for a given café, has to load the whole table and filter it itself. I want a way to get all saved records for a single SSID, newest first, that returns an empty list when nothing matches or the read fails.

Today `insertConnection` always adds a new row, so saving the same network twice leaves two rows with the same `Connect_ssid` and different ids. `getConnectionBySsid` reads only the row with the highest id for that SSID, because of `ORDER BY id DESC LIMIT 1`. `getAllConnections` reads every row in the table, newest first. Nothing in between returns all records for one SSID, even though the table is built to hold exactly that history.

A caller that wants one network's history has to call `getAllConnections` and compare SSIDs itself. That reads every unrelated row and puts knowledge of the data model outside the helper. SQLite can filter on `Connect_ssid` directly, and the query already exists in two forms in this class. The missing piece is a method that uses the same `where Connect_ssid = ?` filter with the `ORDER BY id DESC` ordering of `getAllConnections`, and returns a list.

The new method follows `getAllConnections` closely. It opens a readable handle, walks the cursor from `moveToFirst` until `isAfterLast`, and closes the cursor inside the try. It closes the database outside the try, so the handle is released even if reading a row throws. Failures give an empty list, not an exception, which matches the class's rule of turning errors into a default result. An empty cursor is after last at once, so no match also gives an empty list. The SSID is passed as a bound argument, as the existing queries do.

Writing that loop would add a fourth copy of the seven setter calls that read columns 0 to 6 by position. Those positions depend on the column order in `createSql`, where `Connect_password` comes before `Connect_note`. Each copy is one more place to get the order wrong. So I am moving the column mapping into one private method that fills a given record from the current cursor row. The new method and `getAllConnections` will use it, and so will `getConnectionBySsid`. The index comment that now sits in `getConnectionBySsid` moves onto that method, so it is not left describing code that no longer stands there.

The helper fills a record passed in rather than creating and returning one, and that choice matters for `getConnectionBySsid`. That method assigns `connect=new ConnectionRecord()` before reading, so with no match the first `getInt` on the empty cursor throws and the blank record is still returned. `updatePassword` depends on this: it calls `getId()` on the result, and for an unknown SSID it gets a blank record and an update with no effect, not a null. If the helper built the record itself, an empty cursor would leave `connect` null and change that behaviour. Filling in place keeps the assignment first and the exception point the same.

I am leaving `existsBySsid` as it is. It could be written in terms of the new method, but it closes the database only on the success path. Routing it through the new method would change when its handle is released. That is a separate question from this feature.

Take three saves in order: Cafe with password "first" (id 1), Home with "home" (id 2), and Cafe with "second" (id 3). Under the present lines, `getConnectionBySsid("Cafe")` gives only the "second" record, and `getAllConnections()` gives ids 3, 2 and 1, which the caller must filter to find the two Cafe rows. Under the new lines, `getConnectionsBySsid("Cafe")` gives the records with ids 3 and 1, in that order, with passwords "second" and "first". `getConnectionsBySsid("Office")` gives an empty list. `getConnectionBySsid("Office")` still gives a blank record with id 0, and `getAllConnections()` still gives all three rows, newest first, with every field in the same place.

A test should insert that sequence and check that the new method returns exactly the two Cafe records, newest first, with the right positions and passwords. The check on passwords also confirms that the shared mapping keeps password at index 5 and note at index 6. It should check that an unknown SSID gives an empty list. It should also repeat the existing checks on `getConnectionBySsid` and `getAllConnections`, so the refactoring of their column reading leaves their results unchanged.

@@ -89,15 +89,8 @@
             cursor =db.rawQuery("select * from tbl_Hist_Connect where Connect_ssid = ? ORDER BY id DESC LIMIT 1",new String[]{ssidname});
             cursor.moveToFirst();
             connect=new ConnectionRecord();
-            // Indexes 0 to 6 follow the column order in createSql: id, name, pox, poy, ssid,
-            // password, note.
-            connect.setId(cursor.getInt(0));
-            connect.setName(cursor.getString(1));
-            connect.setPosX(cursor.getString(2));
-            connect.setPosY(cursor.getString(3));
-            connect.setSsid(cursor.getString(4));
-            connect.setPassword(cursor.getString(5));
-            connect.setNote(cursor.getString(6));
+            // Filled in place so an empty cursor still leaves the blank record in connect.
+            fillRecord(cursor, connect);
             cursor.close();
             db.close();
         }catch(Exception ex){
@@ -135,13 +128,32 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()){
                 ConnectionRecord cr=new ConnectionRecord();
-                cr.setId(cursor.getInt(0));
-                cr.setName(cursor.getString(1));
-                cr.setPosX(cursor.getString(2));
-                cr.setPosY(cursor.getString(3));
-                cr.setSsid(cursor.getString(4));
-                cr.setPassword(cursor.getString(5));
-                cr.setNote(cursor.getString(6));
+                fillRecord(cursor, cr);
+                array.add(cr);
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }catch(Exception ex){
+
+        }
+        // Closed outside the try so the handle is released even when reading a row fails.
+        db.close();
+        return array;
+    }
+
+    /**
+     * Returns every saved record for the SSID, newest first; no match or a failure gives an empty
+     * list.
+     */
+    public ArrayList<ConnectionRecord> getConnectionsBySsid(String ssidname){
+        ArrayList<ConnectionRecord> array=new ArrayList<>();
+        SQLiteDatabase db =this.getReadableDatabase();
+        try{
+            Cursor cursor =db.rawQuery("select * from tbl_Hist_Connect where Connect_ssid = ? ORDER BY id DESC",new String[]{ssidname});
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()){
+                ConnectionRecord cr=new ConnectionRecord();
+                fillRecord(cursor, cr);
                 array.add(cr);
                 cursor.moveToNext();
             }
@@ -186,6 +198,20 @@
     }
 
     /**
+     * Copies the row under the cursor into the record. Indexes 0 to 6 follow the column order in
+     * createSql: id, name, pox, poy, ssid, password, note.
+     */
+    private void fillRecord(Cursor cursor, ConnectionRecord record){
+        record.setId(cursor.getInt(0));
+        record.setName(cursor.getString(1));
+        record.setPosX(cursor.getString(2));
+        record.setPosY(cursor.getString(3));
+        record.setSsid(cursor.getString(4));
+        record.setPassword(cursor.getString(5));
+        record.setNote(cursor.getString(6));
+    }
+
+    /**
      * Column order here fixes the cursor indexes used by every reader; Connect_password comes
      * before Connect_note, unlike the order of puts in insertConnection.
      */
